Restoring a large backup archive shows no progress. The task declares an Integer progress type, but it never publishes anything. Between the start callback and the finish callback, the screen can only show a spinner and cannot tell how far extraction has got. I'd like a caller to be able to opt in to per-entry progress, given as the number of entries handled so far out of the total, or with the total marked unknown when it cannot be read. Delivery should be on the main thread. Callers that don't opt in, and the existing listener callbacks, must behave exactly as they do now.

At present the restore task reports only three moments. onRestoreStart comes from onPreExecute. onProcess is called once from doInBackground after the archive has opened. Then either onFinish or onRestoreError comes from onPostExecute, or onCancel comes from onCancelled. The generic signature is AsyncTask<String, Integer, String>, so the middle type slot is already meant for progress. Still, nothing calls publishProgress and onProgressUpdate is never overridden. A screen that restores a large archive has no way to show anything better than an indeterminate indicator.

The obvious place for a progress callback would be the existing RestoreListener interface. But the video activity implements that interface as an anonymous class. Adding an abstract method there breaks that code. Leaning on default interface methods is not something the rest of this Android code does. So I keep RestoreListener untouched. I add a second, separate nested interface with a single onRestoreProgress(int done, int total) method, plus a setter on the task. Callers that never call the setter are unaffected, and the constructor signature stays the same.

Progress needs a total, and ZipInputStream cannot give one. It reads local headers one after another and only knows it is done when getNextEntry returns null. The standard library's ZipFile can read the central directory and report size() without extracting anything. That costs an extra open of the file, and I pay it only when a progress listener is actually set. Without one, doInBackground does exactly what it does today.

The counting read must not change which archives restore successfully. ZipFile depends on the central directory at the end of the file. ZipInputStream works from the front and can still get through an archive whose tail is damaged. So I wrap the count in its own try-with-resources that catches IOException and returns -1. The restore then carries on with the streaming read as before, and the listener sees the total as -1, meaning unknown. If I let that exception escape into the outer catch, it would turn some archives that extract fine today into onRestoreError.

I count every entry the loop visits. That includes directory entries and entries the canonical-path check skips because they lead outside targetDir. This keeps done in step with ZipFile.size(), which also counts them all. In the skip branch the counter is bumped and reported just before the existing getNextEntry and continue. At the bottom of the loop it is bumped and reported just before the final getNextEntry. The cancellation check after a written file still breaks out before that bottom report. That doesn't matter, because AsyncTask drops publishProgress calls once the task is cancelled. A cancelled run therefore stops reporting, and onCancel follows as today.

Delivery belongs on the main thread. publishProgress(done, total) from the worker leads AsyncTask to call onProgressUpdate on the UI thread. There I unpack values[0] and values[1] and forward them to the progress listener. A small reportProgress helper returns early when no listener is set, so the loop body stays readable and skips the boxing and posting in the common case. I do not touch onProcess, which still runs on the worker thread as its comment says.

Take a concrete archive with three entries: a/, a/one.mp4 and a/two.mp4. Today the listener sees onRestoreStart, then onProcess from the worker thread, then onFinish once the zip is deleted, with nothing in between. With a progress listener set, countEntries returns 3. The listener then sees onRestoreProgress(1, 3) after the directory is ensured, (2, 3) after one.mp4 is written and (3, 3) after two.mp4, followed by onFinish as before. Now suppose a fourth entry named ../x is added. The startsWith check against targetPath still skips it, but it is counted, so the sequence runs to (4, 4) and the bar completes instead of stalling at three quarters.

There are edge cases. If the central directory is unreadable, every report carries -1 as the total and the listener should fall back to showing just a count. If the local headers and the central directory ever disagree, done can overshoot or fall short of total. The listener's contract therefore only promises a running count and a best-effort total. A failure partway leaves done below total and is then followed by onRestoreError. The setter is meant to be called before execute. If it is called after the worker has passed the count, countEntries has been skipped, so total stays -1, and reports start once the worker observes the field.

Nothing else in the class has to change. onPostExecute, the delete of zipFile and onCancelled keep their logic. The two new imports are java.io.IOException for the count's catch and java.util.zip.ZipFile. The activity's existing construction of the task compiles and behaves as it does now.

A test should pin down a few things. With no progress listener, no progress callbacks happen and the ZipFile count is never made. With a listener and a valid archive, done climbs by one per entry, traversal-skipped entries included, and ends equal to total. An archive whose central directory is truncated but whose entries stream fine still reaches onFinish, with total reported as -1. After a cancel, no further progress arrives before onCancel.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -28,6 +30,7 @@
     private Context mContext;
     private File zipFile;
     private File targetDir;
+    private RestoreProgressListener mProgressListener;
 
 
     public interface RestoreListener{
@@ -38,11 +41,28 @@
         void onRestoreError();
     }
 
+    /**
+     * Optional per-entry progress, delivered on the main thread. done counts every entry visited,
+     * including folders and entries skipped for leading outside the target directory. total is the
+     * entry count from the archive's central directory, or -1 when it could not be read. A cancelled
+     * or failed run stops reporting before done reaches total.
+     */
+    public interface RestoreProgressListener{
+        void onRestoreProgress(int done, int total);
+    }
+
     public RestoreAsyncTask(Context mContext, RestoreListener listener,File zipFile,File targetDir){
         this.mListener          = listener;
         this.mContext           = mContext;
         this.zipFile            = zipFile;
         this.targetDir          = targetDir;
+    }
+
+    /**
+     * Set before execute(); without a listener the archive is not counted and nothing is published.
+     */
+    public void setProgressListener(RestoreProgressListener listener){
+        this.mProgressListener  = listener;
     }
 
     @Override
@@ -71,6 +91,10 @@
             // check for the target data1, and canonical paths resolve entries like ../x before the
             // comparison.
             String targetPath = targetDir.getCanonicalPath() + File.separator;
+            // The total is read only when someone listens for progress; a failed count gives -1 and
+            // extraction goes on, since the streaming read below may still get through the entries.
+            int total = mProgressListener != null ? countEntries() : -1;
+            int done = 0;
             zipentry = zipinputstream.getNextEntry();
             while (zipentry != null) {
                 String entryName = zipentry.getName();
@@ -78,6 +102,8 @@
                 File newFile = new File(targetDir, entryName);
                 // Skip entries whose path leads outside the target directory
                 if (!newFile.getCanonicalPath().startsWith(targetPath)) {
+                    done++;
+                    reportProgress(done, total);
                     zipentry = zipinputstream.getNextEntry();
                     continue;
                 }
@@ -100,6 +126,8 @@
                         break;
                     }
                 }
+                done++;
+                reportProgress(done, total);
                 zipentry = zipinputstream.getNextEntry();
             }
         } catch(Exception e) {
@@ -108,6 +136,29 @@
         }
 
         return null;
+    }
+
+    private int countEntries() {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            return zip.size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private void reportProgress(int done, int total) {
+        if( mProgressListener == null ){
+            return;
+        }
+        publishProgress(done, total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if( mProgressListener != null ){
+            mProgressListener.onRestoreProgress(values[0], values[1]);
+        }
     }
 
     @Override
